When a pop request is turned down, the fragment stack usually gives no sign of it. A count outside the stack's range returns silently. A missing top fragment, a fragment that cannot be found to reveal, or a top fragment that is not shown also return silently. A fragment that has no view crashes with a bare NullPointerException. A back stack pop that removes nothing leaves the ids untouched without a word. A wrongly typed fragment or an empty stack in isTop fails with a generic exception. Each of these cases should explain itself, so that a pop that does nothing can be traced to its cause.

popFragments has several early exits, and most of them are silent. Only the animating case writes a warning through MLog.w. The range check on count just returns behind an "invalid parameter" comment. The sanity check folds three different conditions into one silent return: no top fragment, no fragment to reveal, and a top fragment that is not shown. From the outside a pop that does nothing looks the same whichever of these caused it. Since EasyFragmentActivity calls popFragment(true) for back handling, a back press that does nothing is hard to explain today.

Here are two concrete inputs. With three ids and count 4, count > nFrom holds and the method returns without output. With the new lines it logs "popFragments: invalid count 4 for stack size 3, pop action ignored". With three ids and count 3 the range check passes and nFrom is not <= 1, so popAfter becomes -1 and tag stays null. findFragment(null) then almost certainly finds nothing, so viewedFrg is null and the sanity check returns silently. Popping the whole stack of two or more fragments therefore does nothing and gives no hint. With the new lines the same input logs that popping 3 of 3 fragments leaves none to reveal. I do not change the outcome here, because finishing the activity in that case would be a behaviour decision and not error reporting.

I split the combined sanity condition into three checks, in the same order the old expression evaluated them. Each one returns exactly as before but with its own warning. The missing-top message names the tag of the last id. That is safe because nFrom is at least 2 by then. The missing-revealed message names the tag it looked for. The not-shown message names the top fragment's tag. The comment "Reaching here, both fragments were found and the top one reports isShown" stays true.

Right after that, lView and cView are used straight away through bringToFront. A fragment whose view has not been created or was already destroyed gives a NullPointerException with no context. I add a null check on both views that warns, saying which fragment lacks its view, and returns. This happens before the blocker and views are reordered and before animating is set. So an ignored pop leaves the z-order and the animating flag as they were, which matches the other ignored pops. This is the one place where a caller sees a real change: the crash becomes a logged no-op.

popIdsAfter trims ids only when popBackStackImmediate reports a pop. When it does not, nothing happens, and ids may then disagree with the back stack, since the push runnables probably add an id alongside each back stack entry. An else branch that warns with the tag and the count makes that drift visible. I keep the ids unchanged in that case. Trimming them anyway would guess at the state of the FragmentManager.

findFragment casts whatever findFragmentByTag returns to EasyFragment. If something else sits under one of these tags, the cast fails with a ClassCastException that says only which classes are involved. It does not say which tag. I keep the exception type, so anything that catches it still works. I throw it myself with a message that names the tag and the actual class. That needs the support Fragment import, since the lookup result is now held in a local before the check. A null result still passes through as null, so getTopFragment and getFragment return what they return today.

isTop indexes ids.get(ids.size() - 1) without checking. On an empty stack this throws an IndexOutOfBoundsException about index -1. The comment already states the requirement. I keep the exception type but throw it explicitly, with a message saying that the stack is empty and naming the fragment's tag. I also adjust the comment to say that. I considered returning false for an empty stack instead. But that would quietly change an answer that callers, probably EasyFragment itself, may treat as a precondition. A clearer failure is the narrower change.

All new popFragments warnings follow the existing "popFragments: ... pop action ignored" form and use MLog.w with a single string, as the file already does. No return value of popFragments changes. The method is void and every ignored path still returns before touching state. The animated and non-animated paths after the checks stay as they are.

A test should pin down a few things. Count 0 and count size + 1 leave ids unchanged and produce the invalid-count warning. Popping all of a multi-fragment stack is ignored with the "none to reveal" warning and leaves ids intact. A top fragment whose view is null no longer throws, and animating stays false afterwards. When the back stack holds no entry for the tag, ids keep their size. A non-EasyFragment registered under a stack tag produces a ClassCastException whose message contains that tag. isTop on an empty stack throws IndexOutOfBoundsException with the "stack is empty" text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,8 @@
         // Valid counts are 1 to the stack size: with 3 ids, count 3 passes, count 0 or 4 returns.
         if (count > nFrom || count <= 0) {
             // invalid parameter
+            MLog.w("popFragments: invalid count " + count + " for stack size " + nFrom
+                    + ", pop action ignored");
             return;
         }
         // pop到没有剩余的，直接结束activity
@@ -149,14 +152,36 @@
         // 获取当前显示的fragment
         currentFrg = getTopFragment();
         // sanity args
-        if (currentFrg == null || viewedFrg == null || !currentFrg.isShown()) {
+        if (currentFrg == null) {
             // illegal state;
+            MLog.w("popFragments: no fragment found for top tag " + tagForId(ids.get(nFrom - 1))
+                    + ", pop action ignored");
+            return;
+        }
+        if (viewedFrg == null) {
+            if (tag == null) {
+                MLog.w("popFragments: popping " + count + " of " + nFrom
+                        + " fragments leaves none to reveal, pop action ignored");
+            } else {
+                MLog.w("popFragments: no fragment found for tag " + tag
+                        + " to reveal, pop action ignored");
+            }
+            return;
+        }
+        if (!currentFrg.isShown()) {
+            MLog.w("popFragments: top fragment " + currentFrg.getTag()
+                    + " is not shown, pop action ignored");
             return;
         }
         // Reaching here, both fragments were found and the top one reports isShown.
         View lView = viewedFrg.getView();
         // current
         View cView = currentFrg.getView();
+        if (lView == null || cView == null) {
+            MLog.w("popFragments: " + (cView == null ? "top fragment " + currentFrg.getTag()
+                    : "fragment " + tag) + " has no view, pop action ignored");
+            return;
+        }
         // 将这三个view带入到视图结构的最前端
         blocker.bringToFront();
         // The three bringToFront calls leave the z-order blocker, revealed view, current view,
@@ -231,13 +256,23 @@
                     for (int i = count; --i >= 0 && ids.size() > 0;) {
                         ids.remove(ids.size() - 1);
                     }
+                } else {
+                    // Nothing was popped, so ids stay as they are and may no longer match the
+                    // back stack.
+                    MLog.w("popIdsAfter: back stack has no entry to pop for tag " + tag
+                            + ", " + count + " ids kept");
                 }
             }
         });
     }
 
     private EasyFragment findFragment(String tag) {
-        return (EasyFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && !(fragment instanceof EasyFragment)) {
+            throw new ClassCastException("fragment with tag " + tag + " is "
+                    + fragment.getClass().getName() + ", not an EasyFragment");
+        }
+        return (EasyFragment) fragment;
     }
 
     /**
@@ -297,9 +332,13 @@
      * 根据栈的实现，传入的fragment永远应该是栈顶的fragment
      */
     final boolean isTop(EasyFragment fragment) {
-        // Requires a non-empty ids list, since ids.get(-1) throws IndexOutOfBoundsException; a
-        // fragment without a tag is never top.
+        // Requires a non-empty ids list and throws IndexOutOfBoundsException naming the fragment
+        // otherwise; a fragment without a tag is never top.
         String ftag = fragment.getTag();
+        if (ids.isEmpty()) {
+            throw new IndexOutOfBoundsException("isTop: fragment stack is empty, cannot check "
+                    + ftag);
+        }
         String topTag = tagForId(ids.get(ids.size() - 1));
         return ftag != null && ftag.equals(topTag);
     }
